Service descriptions whose types restrict the SOAP-encoded Array only parse when the array is written in one exact way. A sized or multi-dimensional item type such as xsd:int[5] or xsd:int[,] yields a mangled type name, a restriction that also declares an ordinary named attribute breaks the parse, and an array with no arrayType produces nothing at all. All of these should give a usable array sequence: the right item type, the items the restriction itself declares when no arrayType is given, and anyType when neither is there. Arrays written as xsd:int[] must come out exactly as today.

The array builder handles a complexContent restriction whose base is the SOAP-encoded Array. It creates a SEQUENCE with isArray set to true, walks the attributes of the restriction, finds the one whose ref is the SOAP arrayType, reads the WSDL arrayType value among its foreign attributes, and appends one item typed from that value. Everything about the item hangs on that single string, and the code assumes both that the string is there and that it ends in exactly two characters of brackets.

The first weakness is the cut itself. The value loses its last two characters whatever they are. For xsd:int[] that leaves xsd:int, which is right. For xsd:int[5], ten characters long, it leaves xsd:int[ with a stray bracket, and the local part becomes int[. A two-dimensional xsd:int[,] gives the same broken name, and xsd:int[10] gives xsd:int[1. No schema defines such types, so the lookup that follows probably stops the whole parse over an undefined type, although the description is perfectly legal.

The second weakness is the attribute test. It calls equals on the ref of each attribute, and an attribute declared by name has no ref, so its ref is null. If a restriction lists a named attribute before the arrayType reference, the loop fails with a null pointer before it reaches the entry it wants. Asking the constant ARRAY_TYPE_ATTR whether it equals the ref gives the same answer for every attribute that has a ref and a plain false for one that has none. That keeps the fix to one condition, with no separate null check.

The third weakness is the null at the end. When no arrayType turns up the method gives back nothing, and that null probably goes straight into a DOM append, which fails. Yet a restriction of Array may describe its items with an ordinary sequence instead, for instance one element called item of type xsd:int with maxOccurs unbounded. That sequence already says all we need, so it should be used. If there is no sequence either, or only an empty one, the array is untyped, and anyType is the honest description of its items; this class already has a constant for that type.

For the cut I take everything before the last opening bracket. With xsd:int[] the bracket sits at index 7 and the result is xsd:int, the same as now, so the item is still int_item with bounds 0 and unbounded. With xsd:int[5] and xsd:int[,] the index is also 7, so both now give xsd:int and int_item as well. Dropping the size is sound here because the item is always written as 0 to unbounded, and a multi-dimensional encoded array still lists its members as one flat run of items.

I considered cutting at the first bracket instead, but that would quietly turn an array of arrays into a flat one. With xsd:int[][] the last bracket is at index 9 and the remainder is xsd:int[], exactly what the present cut leaves, so that form behaves as it does now. Giving it a proper nested shape is a separate matter, since whoever reads the tree would have to understand an array inside an array. A value with no bracket, plain xsd:int, is today shortened to xsd:i; I keep it whole, because it can only mean the item type.

When the items come from the restriction's own sequence, I build it with the existing explicit group builder and mark the result isArray. The names and bounds the author wrote are then kept, rather than replaced by a made-up int_item. The sequence itself also carries occurrence attributes, which the arrayType form does not set. If the sequence holds exactly one element and that element has a type, I also record it as arrayType, so the two ways of writing an array look alike to a reader of the tree. With several elements, a wildcard or an inline type there is no single name to record, and I leave the attribute off.

An explicit arrayType still wins when both are present. Today the sequence is ignored in that case, and changing the precedence would alter trees that parse fine now. The fallbacks therefore sit after the loop and are reached only where null is returned at present. The four steps that build an item from a type are needed for both arrayType and anyType, so they move into one small helper, with the order of attributes unchanged.

Nothing changes for callers in signature. The parsers for both WSDL versions extend this class and fetch their trees through its part and element builders, so they gain the new cases without being touched. The description of the arrayType key, which speaks of a two-character suffix, and the one promising a null result both become false and need rewording.

A test should pin xsd:int[] first, checking arrayType, the int_item name and both bounds. Then xsd:int[5] and xsd:int[,] should produce the same tree, and a named attribute placed before the arrayType reference should make no difference. A restriction with only a sequence of one typed element should keep that element's name and bounds and report its type, and a bare restriction should give a single anyType_item. That last case relies on anyType being treated as built in, which is probably so, but worth confirming with the test.

@@ -146,7 +146,7 @@
 	public static final QName ARRAY_TYPE_ATTR = new QName("http://schemas.xmlsoap.org/soap/encoding/","arrayType");
 	/**
 	 * The key among an attribute's foreign attributes whose value names the array item type,
-	 * followed by a two-character suffix.
+	 * followed by its dimensions in square brackets, such as [], [5] or [,].
 	 */
 	public static final QName ARRAY_TYPE_WSDL = new QName("http://schemas.xmlsoap.org/wsdl/","arrayType");
 	
@@ -592,7 +592,8 @@
 	/**
 	 * Builds a SEQUENCE marked isArray that holds one item leaf allowed 0..unbounded times. The
 	 * item type comes from the arrayType attribute that the restriction references. If no such
-	 * attribute is present, the result is null.
+	 * attribute is present, the restriction's own sequence supplies the items with their declared
+	 * names and bounds, and without a sequence the item type is anyType.
 	 */
 	private Element getArrayXML(ComplexRestrictionType restriction)
 	{
@@ -601,26 +602,67 @@
 		arrayElement.setAttribute("isArray", "true");
 		// Looking for the attribute associated with the array
 		for (Annotated attribute : restriction.getAttributeOrAttributeGroup()) {
-			if ((attribute instanceof Attribute) && ((Attribute)attribute).getRef().equals(ARRAY_TYPE_ATTR)) {
+			// An attribute declared by name has no ref, so the constant is the one asked.
+			if ((attribute instanceof Attribute) && ARRAY_TYPE_ATTR.equals(((Attribute)attribute).getRef())) {
 				for (QName qname : ((Attribute)attribute).getOtherAttributes().keySet()) {
 					if (qname.equals(ARRAY_TYPE_WSDL)) {
 						String value = ((Attribute)attribute).getOtherAttributes().get(qname);
-						// The last two characters of the value are dropped before resolving it.
-						// For example, xsd:int[] becomes xsd:int, which resolves through the
-						// description's prefix map, and the item is named int_item.
-						value = value.substring(0, value.length() - 2);
-						arrayElement.setAttribute("arrayType", resolveQName(value).toString());
-						Element typeElement = getTypeXML(resolveQName(value), 0);
-						typeElement.setAttribute(MIN_OCCURRENCE_ATTR, "0");
-						typeElement.setAttribute(MAX_OCCURRENCE_ATTR, UNBOUNDED);
-						typeElement.setAttribute(NAME_ATTR, resolveQName(value).getLocalPart() + "_item");
-						arrayElement.appendChild(typeElement);
+						appendArrayItem(arrayElement, getArrayItemType(value));
 						return arrayElement;
 					}
 				}
 			}
 		}
-		return null;
+		Group sequence = restriction.getSequence();
+		if (sequence != null && !sequence.getParticle().isEmpty()) {
+			return getDeclaredArrayXML(sequence);
+		}
+		// Nothing describes the items
+		appendArrayItem(arrayElement, ANY_TYPE);
+		return arrayElement;
+	}
+
+	/**
+	 * Drops the last pair of brackets from an arrayType value and resolves the rest through the
+	 * description's prefix map. For example, xsd:int[], xsd:int[5] and xsd:int[,] all give
+	 * xsd:int. A value without brackets is taken whole.
+	 */
+	private QName getArrayItemType(String value)
+	{
+		int bracket = value.lastIndexOf('[');
+		return resolveQName(bracket < 0 ? value : value.substring(0, bracket));
+	}
+
+	/**
+	 * Records itemType on the array and appends its single item, allowed 0..unbounded times and
+	 * named after the type; for example, int_item.
+	 */
+	private void appendArrayItem(Element arrayElement, QName itemType)
+	{
+		arrayElement.setAttribute("arrayType", itemType.toString());
+		Element typeElement = getTypeXML(itemType, 0);
+		typeElement.setAttribute(MIN_OCCURRENCE_ATTR, "0");
+		typeElement.setAttribute(MAX_OCCURRENCE_ATTR, UNBOUNDED);
+		typeElement.setAttribute(NAME_ATTR, itemType.getLocalPart() + "_item");
+		arrayElement.appendChild(typeElement);
+	}
+
+	/**
+	 * Builds an array from the sequence declared inside the restriction. The arrayType is only
+	 * set when the sequence holds exactly one element and that element refers to a type.
+	 */
+	private Element getDeclaredArrayXML(Group sequence)
+	{
+		Element arrayElement = getExplicitGroupXML(SEQUENCE_TAG, sequence, 0);
+		arrayElement.setAttribute("isArray", "true");
+		Object particle = sequence.getParticle().get(0);
+		if (sequence.getParticle().size() == 1 && particle instanceof JAXBElement) {
+			LocalElement item = (LocalElement) ((JAXBElement)particle).getValue();
+			if (item.getType() != null) {
+				arrayElement.setAttribute("arrayType", item.getType().toString());
+			}
+		}
+		return arrayElement;
 	}
 
 	/**
